The pre-registration details describe a page built largely from pictures, but they carry only the image and media addresses. A screen reader has nothing to say for the logo or the media, and a sub-heading with the logo set between its two texts cannot be read out as one sentence. Let the details hold an optional text description for the logo and for the media, and offer the whole sub-heading as a single readable text. Existing values must stay as they are; the one-line text form should also show the two descriptions.

The details object keeps the logo as a bare address in logoImageUrl and the media as a bare address in mediaUrl. Nothing beside either of them says in words what the picture shows. A person who sees the page gets the brand from the logo, while a person using a screen reader gets silence or a generic announcement. An address is no substitute, since reading a URL aloud tells the listener nothing useful.

The sub-heading makes this worse. It is stored as three separate pieces: subHeadingPreText, subHeadingPostText and the subHeadingShowLogo flag, which says whether the logo belongs in it. On screen those pieces form one line, with the logo probably standing in for a word or a name. The pre-registration fragment reads the three pieces separately, so today any spoken version would have to be put together there, and it would still lack a word for the logo.

I want two new optional texts, one for the logo and one for the media, and one derived text for the sub-heading. The first two are ordinary settings and fit the class as it stands: a private String with a getter and a setter. The third is different, because everything it needs is already held here once the logo has a description.

I could store the spoken sub-heading as a field of its own. I decide against that because it would repeat the pre and post texts, and whoever changes one of them would have to remember the other. Building it on each call means it always agrees with the current fields. The cost is a few short appends, which is nothing for a value read when a page is bound. The header comment says that every setting has its own getter and setter, so it needs a sentence saying that this one value is not stored.

Another way would be to let the fragment do the joining. The rule for when the logo counts depends on subHeadingShowLogo, which lives here, and the rule for skipping missing parts can be tested in a plain unit test if it sits here too. Keeping it in the details also means a second screen showing the same promotion would not write its own version.

Take a concrete case: the pre text is "Register for ", the post text is "before it opens", the flag is true and the logo description is "the designer collection". Under the present lines a caller can get only the two texts and the flag, and gluing the texts together gives "Register for before it opens", which loses the subject of the sentence. With the new method the result is "Register for the designer collection before it opens". The trailing space in the pre text does not turn into a double space, because each part is trimmed before it is joined.

With the same texts and the flag set to false, the logo is not part of the sub-heading, so its description must not be spoken there. The method then returns "Register for before it opens", which is exactly what the two texts say without a logo. The logo description itself stays available through its own getter for wherever else the logo is drawn.

Missing parts need a clear rule. Any of the texts may be null or blank, and appending a null to a StringBuilder would put the word null into the sentence, which is the last thing a listener should hear. So a null or blank part is left out along with its separating space. If only the post text is set, the result is just that text, with no leading space. If nothing is left, the method returns null, in line with the other text getters, which hand back null when their field was never set.

When the flag is true but no logo description has been supplied, I leave the gap rather than fall back on something else. The obvious candidate is the brand's URL key, but a key is meant for addresses and would probably read badly aloud. Leaving it out gives the same words a listener could get from the two texts today, so nobody is worse off until a description arrives.

A single space between parts is a deliberate simplification. If the post text starts with a comma, the result has a space before that comma. A screen reader should hardly be affected by it, and guessing at punctuation rules for several languages would add far more trouble than it removes. I use a StringBuilder, as toString already does, and not StringJoiner, which is absent on older Android platform levels.

The class is Serializable, so two new fields deserve thought. Both are Strings, so the demand that every field be serializable is met. The new field comment records that the pinned serialVersionUID keeps earlier streams readable, and in such a case the missing field simply comes back null. That is the same state as a description that was never set, so no special handling follows from it. The derived text adds no stored state at all.

In toString I put the two descriptions after shareCopy, just before the closing brace, instead of next to their addresses. Everything up to that point then reads exactly as it does now. For an object with nothing set, the text ends today in shareCopy='null'} and afterwards in shareCopy='null', logoImageDescription='null', mediaDescription='null'}. The derived sub-heading is not printed, since its parts already are.

No existing getter or setter changes its name, type or result, so the fragment and the converter that fills these details keep working untouched. The converter does not supply descriptions yet, so both stay null until the language-keyed source gains such texts, which is a separate step. The sub-heading text is useful before that for promotions that show no logo in it. If some mapper somewhere turns these details into another format by walking the getters, it would pick up the new ones as well; that still has to be checked.

Tests should pin down the joined sentence with the flag on and with it off, the trimmed trailing space, and the flag on with a null logo description. They should also cover a blank pre text producing no leading space, and null when all the parts are absent. One more check is worth having: changing the pre text after a first call must change the next result, because that is the reason the value is built on demand. A serialization round trip that keeps both descriptions would complete the set.

@@ -3,7 +3,9 @@
  * and a media type, each read and written through its own getter and setter. Each text field
  * carries a single value, where InternalDesignerPreRegDetails keeps language-keyed maps for the
  * same kinds of text. The class is Serializable, so every field must stay serializable or be
- * marked transient. toString renders the fields into one line.
+ * marked transient. The spoken form of the sub-heading is the one value that is not stored: it is
+ * put together from the other fields on each call and has no setter. toString renders the fields
+ * into one line.
  */
 package com.dranelix.api.client.event.pojo;
 
@@ -28,11 +30,20 @@
     private boolean backgroundImageRepeatable;
     private String backgroundImageUrl;
     private String logoImageUrl;
+    /**
+     * Optional, null until set. It is also null in an instance read from a stream written before
+     * this field existed; the pinned serialVersionUID keeps such streams readable.
+     */
+    private String logoImageDescription;
     private String subHeadingPreText;
     private String subHeadingPostText;
     private boolean subHeadingShowLogo;
     private String mediaUrl;
     /**
+     * Optional, null until set, and null for older streams just like logoImageDescription.
+     */
+    private String mediaDescription;
+    /**
      * When this value comes from DesignerPreRegMediaType.from, unmatched text becomes UNKNOWN
      * rather than null, but the setter itself accepts null.
      */
@@ -80,6 +91,22 @@
         return logoImageUrl;
     }
 
+    /**
+     * Sets the text that stands in for the logo where the picture cannot be seen.
+     *
+     * @param logoImageDescription the description in the language of the other texts, or null
+     */
+    public void setLogoImageDescription(String logoImageDescription) {
+        this.logoImageDescription = logoImageDescription;
+    }
+
+    /**
+     * @return the text that stands in for the logo, or null if none was supplied
+     */
+    public String getLogoImageDescription() {
+        return logoImageDescription;
+    }
+
     public void setSubHeadingPreText(String subHeadingPreText) {
         this.subHeadingPreText = subHeadingPreText;
     }
@@ -104,12 +131,63 @@
         return subHeadingShowLogo;
     }
 
+    /**
+     * Returns the whole sub-heading as one text for a screen reader: the pre text, then the logo
+     * description if the logo is shown in the sub-heading, then the post text. Parts that are null
+     * or blank are left out; the others are trimmed and joined by single spaces.
+     *
+     * @return the text to speak, or null if there is nothing to say
+     */
+    public String getSubHeadingDescription() {
+        final StringBuilder sb = new StringBuilder();
+        appendSpokenPart(sb, subHeadingPreText);
+        if (subHeadingShowLogo) {
+            appendSpokenPart(sb, logoImageDescription);
+        }
+        appendSpokenPart(sb, subHeadingPostText);
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    /**
+     * Appends one part of a spoken text, with a space before it unless it is the first. A null or
+     * blank part adds nothing, not even the space.
+     */
+    private static void appendSpokenPart(StringBuilder sb, String part) {
+        if (part == null) {
+            return;
+        }
+        final String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(trimmed);
+    }
+
     public void setMediaUrl(String mediaUrl) {
         this.mediaUrl = mediaUrl;
     }
 
     public String getMediaUrl() {
         return mediaUrl;
+    }
+
+    /**
+     * Sets the text that says what the media shows, whatever its media type is.
+     *
+     * @param mediaDescription the description in the language of the other texts, or null
+     */
+    public void setMediaDescription(String mediaDescription) {
+        this.mediaDescription = mediaDescription;
+    }
+
+    /**
+     * @return the text that says what the media shows, or null if none was supplied
+     */
+    public String getMediaDescription() {
+        return mediaDescription;
     }
 
     public void setMediaType(DesignerPreRegMediaType mediaType) {
@@ -152,6 +230,8 @@
         sb.append(", mediaType='").append(this.mediaType).append('\'');
         sb.append(", shareUrl='").append(this.shareUrl).append('\'');
         sb.append(", shareCopy='").append(this.shareCopy).append('\'');
+        sb.append(", logoImageDescription='").append(this.logoImageDescription).append('\'');
+        sb.append(", mediaDescription='").append(this.mediaDescription).append('\'');
         sb.append('}');
         return sb.toString();
     }
